Replacing the categories of a set of books is not atomic today. The repository deletes the categories of the given books with one task, then inserts the new categories with a second task, and each runs in its own transaction. If the insert fails, the delete has already been committed and the books are left with no categories at all.

I want a single task that deletes by book id and inserts the replacement categories inside one transaction, returning the insert result. The existing delete and insert modes, and every current caller, must keep working unchanged.

The task object chooses its work from `mode`. Mode 0 builds a `delete from category where category_book_id in (` statement, binds each id, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. Every other mode runs `insertAndReturnIds` on the dao's `insertAdapter` in a transaction of its own. The repository replaces a book's categories by building one task with mode 0 and another with mode 1 and calling them one after the other, so the delete commits before the insert starts. An exception from the insert only undoes the insert's own transaction, and the rows removed by the delete stay removed.

The obvious fix is to let one task do both steps inside one transaction. A caller could instead open a transaction around the two `call()` invocations. That would push transaction handling into every caller, though, and this class already owns the begin/mark/end pattern for exactly these two operations. A third mode is the natural extension of the existing switch. I give it the value 2. Today 2 falls through to `default` and means insert, but the program only passes 0 and 1, so nothing that works now changes. Modes 1, 3 and up still reach `default` as before.

The replace mode needs two lists: the book ids for the delete and the category rows for the insert. I add a second field, `replacement`, and a four-argument constructor. The three-argument constructor keeps its signature and delegates with a null replacement, so `new CategoryDeleteTask(this, bookIds, 0)` and the mode 1 construction still compile and behave as they do now. If mode 2 is used with no replacement list, the task throws `IllegalStateException` before any statement is compiled. Failing there is clearer than letting the delete run and then failing inside the insert adapter.

Both mode 0 and mode 2 need the same compiled and bound delete statement. Rather than copy that block, I move it into a private `compileDelete()` method. It keeps the builder call, the placeholder count from `list.size()`, and the bind loop in list order. The comments about binding indexes and null elements move with the code and stay true. In particular, a null id still throws on unboxing before any transaction begins. Mode 0 keeps its own transaction, its `setTransactionSuccessful` placement, and its `finally` that ends the transaction and closes the statement, so its result and failure behaviour are unchanged.

In mode 2 the statement is compiled outside the transaction, as in mode 0. Inside the transaction it runs `executeUpdateDelete`, ignoring the count, then runs `insertAndReturnIds(this.replacement)`. The transaction is marked successful only after both return, and the insert result is returned. The `finally` ends the transaction and closes the statement. If either step throws, `endTransaction` runs without the success mark, so the delete is probably rolled back along with the insert, which is the whole point. Local names in the new case are distinct (`statement2`, `database3`) because all the cases of the switch share one scope.

Take book ids [3, 7] and one replacement category. Today, the repository's two calls commit the deletion of every category row for books 3 and 7. If the insert then throws, those books end up with no categories. With a mode 2 task built from [3, 7] and that category list, the delete and insert share one transaction. A throwing insert leaves the rows for books 3 and 7 as they were, and a successful one returns the same `sh.b_2` value mode 1 would have returned. A second case is a mode 2 task built through the old constructor: it throws `IllegalStateException` immediately, and the database is never touched.

An empty id list in mode 2 behaves as it does in mode 0. No ids are bound, and the delete presumably affects no rows before the insert runs. The header comment at the top of the class describes mode 0 and "any other mode", so it has to be rewritten to describe mode 2 as well.

A test should pin down several things. Mode 0 still returns the affected row count. Mode 1 still returns the insert result. Mode 2 removes the old rows and inserts the new ones. When the insert adapter throws in mode 2, the previously existing rows for the given book ids are still present afterwards. Mode 2 without a replacement list throws before anything is executed.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two write operations on the category dao inside a database transaction, chosen by
+ * Runs one of three write operations on the category dao inside a database transaction, chosen by
  * mode. Mode 0 builds a delete over category_book_id from the ids list and returns the affected
- * row count. Any other mode passes the same list to insertAndReturnIds on the dao's insertAdapter
- * and returns that result.
+ * row count. Mode 2 runs that same delete and then passes the replacement list to
+ * insertAndReturnIds in one transaction, returning the insert result, so a failed insert leaves the
+ * deleted rows in place. Any other mode passes the ids list to insertAndReturnIds on the dao's
+ * insertAdapter and returns that result.
  */
 package app.taltanix.data;
 
@@ -17,32 +19,43 @@
     public final int mode;
     public final CategoryRepository dao;
     public final List ids;
+    public final List replacement;
 
     public CategoryDeleteTask(CategoryRepository dao, List ids, int mode) {
+        this(dao, ids, null, mode);
+    }
+
+    public CategoryDeleteTask(CategoryRepository dao, List ids, List replacement, int mode) {
         this.mode = mode;
         this.dao = dao;
         this.ids = ids;
+        this.replacement = replacement;
+    }
+
+    private SqlStatement compileDelete() {
+        StringBuilder builder = r5.c_2.x("delete from category where category_book_id in (");
+        List list = this.ids;
+        // The loop below binds the ids at indexes 1 to n in list order, so the text built
+        // here must hold one parameter per id. An empty list binds nothing.
+        sa.b_2.g(builder, list.size());
+        builder.append(")");
+        String sql = builder.toString();
+        SqlStatement statement = new SqlStatement(((AppDatabase_Impl) this.dao.database).compileStatement(sql));
+        int index = 1;
+        for (Long id : (List<Long>) list) {
+            // A null element throws on unboxing here, before the transaction begins.
+            statement.bindLong(index, id);
+            index++;
+        }
+        return statement;
     }
 
     @Override
     public final Object call() throws Exception {
         switch (this.mode) {
             case 0:
-                StringBuilder builder = r5.c_2.x("delete from category where category_book_id in (");
-                List list = this.ids;
-                // The loop below binds the ids at indexes 1 to n in list order, so the text built
-                // here must hold one parameter per id. An empty list binds nothing.
-                sa.b_2.g(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
+                SqlStatement statement = compileDelete();
                 CategoryRepository categoryDao = this.dao;
-                SqlStatement statement = new SqlStatement(((AppDatabase_Impl) categoryDao.database).compileStatement(sql));
-                int index = 1;
-                for (Long id : (List<Long>) list) {
-                    // A null element throws on unboxing here, before the transaction begins.
-                    statement.bindLong(index, id);
-                    index++;
-                }
                 AppDatabase_Impl database = (AppDatabase_Impl) categoryDao.database;
                 database.beginTransaction();
                 try {
@@ -55,6 +68,23 @@
                 } finally {
                     database.endTransaction();
                     statement.close();
+                }
+            case 2:
+                if (this.replacement == null) {
+                    throw new IllegalStateException("mode 2 needs a replacement list");
+                }
+                SqlStatement statement2 = compileDelete();
+                AppDatabase_Impl database3 = (AppDatabase_Impl) this.dao.database;
+                database3.beginTransaction();
+                try {
+                    statement2.executeUpdateDelete();
+                    sh.b_2 replaced = ((BillDao) this.dao.insertAdapter).insertAndReturnIds(this.replacement);
+                    // Marked successful only once both the delete and the insert have returned.
+                    database3.setTransactionSuccessful();
+                    return replaced;
+                } finally {
+                    database3.endTransaction();
+                    statement2.close();
                 }
             default:
                 CategoryRepository categoryDao2 = this.dao;
